Saving a category post that already exists always throws away its stored last active forum and writes whatever the post object carries. A post that was built or loaded without that detail therefore overwrites good data with an empty entry, even when the caller only wants to save the post itself.

Callers should be able to ask, for one post or a list, that a stored last active forum be kept on update. The saved post object should then carry the kept one. Posts with nothing stored still write their own, and existing calls behave exactly as today.

Saving works on a list: for each model, createOrUpdate looks up stored posts by id, and for each match it takes over the stored uid, updates the post row, deletes every child found under that uid and inserts model.lastActiveForum in its place. The delete before the insert is deliberate, because it leaves one child per post after repeated saves. The price is that the post and its child can only be saved as a pair.

That hurts when the model in hand has no real last active forum. The header comment says that the finders use a new empty ModelCatPostLast when none is stored, so an empty object is a normal value for this property. Nothing in the save step can tell an empty child that means "unknown" from one that means "really empty". The stored child is deleted either way, and a caller who wanted to change only the post loses it.

I considered detecting an empty child and skipping the write on its own. That would mean deciding which fields of ModelCatPostLast count as empty, and it would change what existing calls do: a caller who saves an empty child on purpose would suddenly find the old one still there. Only the caller knows the intent, so an explicit option, off by default, is the honest answer. A boolean parameter called keepLastActiveForum on both createOrUpdate functions says what it does at the call site.

Take a stored post with id "12", uid "u1" and child A, and an incoming model with id "12" that carries an empty child B. Today the model gets uid "u1", the row is updated, A is deleted and B is inserted under "u1". With the option on, the row is updated the same way, but the lookup under "u1" finds A, so nothing is deleted or inserted and model.lastActiveForum becomes A. With the option left out, the result is the present one: A goes and B is stored.

The second case to settle is a matched post that has no child stored. Skipping the child step outright whenever the option is on would leave such a post without one, even if the incoming model carries a perfectly good child. So the condition should be whether a stored child exists, not just whether the option is set. If the lookup under "u1" returns nothing, the code falls through to the usual delete and insert, and B is written under "u1". For an id with no match at all, say "13", the insert branch stays as it is and writes the model's own child regardless of the option.

I need my own lookup for this rather than tmpModel.lastActiveForum, although the finder has already attached something there. Because the finder fills in an empty object when nothing is stored, that property cannot answer whether a child exists. Taking firstOrNull from ModelCatPostLast.findByForeignUid does answer it, at the cost of one more read per matched post, and only when the option is on. Should several children sit under one uid, I keep the first and leave the others alone.

Attaching the kept child to the model is a visible side effect, so it belongs in the documentation. The function already writes the stored uid into the model, so bringing the object in line with the tables is in keeping with what it does. Without it, the caller would hold a post whose uid is right but whose lastActiveForum contradicts what was just kept, and a later plain save of that object would write the empty child after all. One consequence is worth knowing: if a new post appears twice in one list, the second occurrence finds the child written by the first and keeps that one.

For compatibility, Kotlin source that calls createOrUpdate() still compiles thanks to the default value. A default alone removes the form without the parameter from the JVM signature, though, which would matter to any Java caller, so I mark both functions with JvmOverloads. The single-post version only has to pass the option on to the list version. The header comment also needs a sentence, since "then writes the child" stops being true in every case.

Tests should pin down four things: a default save over a stored child replaces it; a save with the option leaves the stored child and attaches it to the model; a save with the option and no stored child writes the model's own; and a new post writes its own child with the option on. In the second case, the test should also check that the post's other fields really are updated.

@@ -3,7 +3,8 @@
  * ModelCatPostLast child row stored under the post's uid. Both finders attach that child as
  * lastActiveForum, and use a new empty ModelCatPostLast when none is stored. createOrUpdate
  * matches on id: it reuses the stored uid to update, or assigns a random UUID to insert, and then
- * writes the child. delete and clearTable remove posts and their children together.
+ * writes the child. With keepLastActiveForum, an update leaves a stored child as it is and attaches
+ * it to the saved model instead. delete and clearTable remove posts and their children together.
  */
 package com.selsatra.gen_models
 
@@ -37,11 +38,23 @@
     return listOfModels
 }
 
-fun ModelCatPost.createOrUpdate() {
-    listOf(this).createOrUpdate()
+/**
+ * Saves this post. [keepLastActiveForum] works as it does when a list of posts is saved.
+ */
+@JvmOverloads
+fun ModelCatPost.createOrUpdate(keepLastActiveForum: Boolean = false) {
+    listOf(this).createOrUpdate(keepLastActiveForum)
 }
 
-fun List<ModelCatPost>.createOrUpdate() {
+/**
+ * Saves every post of the list, matching stored posts by id.
+ *
+ * By default the lastActiveForum of each post replaces the stored one. With [keepLastActiveForum]
+ * a stored lastActiveForum stays as it is and is attached to the saved post, so a post that was
+ * built without one does not wipe it. A post with no stored lastActiveForum still writes its own.
+ */
+@JvmOverloads
+fun List<ModelCatPost>.createOrUpdate(keepLastActiveForum: Boolean = false) {
     this.forEach { model->
         val tmpListOfModels = ModelCatPost.findById(model.id)
 
@@ -49,16 +62,30 @@
             model.uid = tmpModel.uid
 
             SelsatraModelsRoom.daoModelCatPost.update(model)
-            // The old child is removed before the current lastActiveForum is inserted, so repeated
-            // saves leave one child per post instead of piling up.
-            ModelCatPostLast.findByForeignUid(model.uid).delete()
-            model.lastActiveForum.insert(model.uid)
+
+            // tmpModel.lastActiveForum is never missing, as the finder fills in an empty one, so
+            // only a lookup of its own tells whether a child is really stored.
+            val storedLastActiveForum = if (keepLastActiveForum) {
+                ModelCatPostLast.findByForeignUid(model.uid).firstOrNull()
+            } else {
+                null
+            }
+
+            if (storedLastActiveForum != null) {
+                model.lastActiveForum = storedLastActiveForum
+            } else {
+                // The old child is removed before the current lastActiveForum is inserted, so
+                // repeated saves leave one child per post instead of piling up.
+                ModelCatPostLast.findByForeignUid(model.uid).delete()
+                model.lastActiveForum.insert(model.uid)
+            }
         }
 
         if (tmpListOfModels.size == 0) {
             model.uid = getUid()
 
             SelsatraModelsRoom.daoModelCatPost.insert(model)
+            // A new post has no stored child to keep, so its own is written in any case.
             model.lastActiveForum.insert(model.uid)
         }
     }
